The bus forgets every event as soon as it is posted. If nobody is registered for a name at that moment, post returns false and the event is lost. A receiver that registers a little later, for example a player that starts after a receive thread has already announced a state, has no way to learn the latest value. I want an opt-in way to post an event that the bus keeps as the current one for its name. Receivers registering later should get it once on the main thread. Callers should also be able to read, drop or clear what is kept. Plain posts must behave exactly as today.

Today post(Event2) looks up the records indexed under the event's name, collects the ones whose filter still matches, and appends a PendingEvent for them to pendingEvents. It then ensures that message 1 is pending on the handler. When no record matches, it returns false and nothing is kept. register only indexes the new record under each action of the filter; it never looks back at what was posted before. So delivery depends entirely on the order in which a poster and a receiver reach the bus.

That ordering is fragile in this program. One thread obtains the bus with getInstance(null) and posts from a receive loop, while an audio player registers and unregisters its listener on its own schedule. A state-like event posted before the player registers is probably simply dropped, and the player has no call it could make to find out what it missed. The need is a kind of event that represents "the current value for this name" rather than a one-off notification.

I am adding sticky events next to the existing plain ones. postSticky stores the event in a new map from name to the last sticky event and then posts it normally. A later postSticky for the same name replaces the stored one. register, after indexing the new record, checks each action of the filter against that map. For every action that has a stored event, it queues a PendingEvent that holds only the new record. getStickyEvent, removeStickyEvent and clearStickyEvents let callers inspect and drop what is kept. Plain post is not changed in behaviour: it neither reads nor writes the sticky map.

I keep the sticky map under the same subscribers monitor that already guards both indexes and the pending queue, instead of giving it its own lock. The important property is that postSticky stores and posts under one hold of that monitor. post takes the same monitor again, which is fine because Java monitors are reentrant. A concurrent register then either runs entirely before postSticky, in which case its record is indexed and post picks it up while the replay check found nothing yet, or entirely after, in which case post's receiver list is already fixed without it and the replay delivers the event. It can never get the event both ways, and it can never miss it. With a separate lock this interleaving would need extra care.

For the replay I deliberately reuse the pending queue instead of dispatching from register. Dispatching inline would run receiver code on whatever thread calls register and while holding the monitor, which breaks the promise that delivery happens on the main thread. Queuing a PendingEvent with a single-record list keeps the drain path in EventHandler untouched. It relies only on the PendingEvent constructor and the handler calls that post already makes. To avoid duplicating the "append and make sure message 1 is pending" sequence, I move it into a private enqueueLocked helper. The comment about one pending message draining every queued event moves with it. post then calls that helper where it used to inline the two steps, so its result and its effect on pendingEvents and the handler stay the same.

The replay targets the record r created by this register call, not the receiver as a whole. That matches how the file already treats repeated registration: each register call adds another filter and another set of records, and the receiver then gets each matching event once per registration. A second register therefore replays the sticky events again for the new record. I extend the existing comment in register to say that replays are included in that rule, so it does not silently understate what happens.

A filter may list the same action twice. register then adds r twice to that action's list, and post only avoids a double delivery through the queued flag. For the replay I keep a small list of action names already replayed in this call and skip repeats. Each distinct action maps to at most one stored event, so deduplicating by name is enough. I also apply r.filter.matchAction(action) before replaying, the same check post applies. For an empty name, matchAction returns -1, so an empty-named sticky event is stored but never replayed, just as post never queues it.

Ordering is worth stating precisely. Replays are appended to pendingEvents after anything already pending, one PendingEvent per action in the order of the filter's actions. Events already queued before the registration keep their fixed receiver lists and do not include the new record. Because the replay's receiver list is fixed at registration time, a receiver that unregisters before the main thread drains the queue still gets its replay. That is the same behaviour post's comment already documents for ordinary events, and I do not try to change it here.

unregister does not touch the sticky map. Stored events belong to the name, not to any receiver, so removing a receiver must not erase them. I add a short note to the existing comment there. removeStickyEvent only drops the stored value; replays already queued by an earlier register are still delivered. Its javadoc says so, because a caller might otherwise expect the removal to cancel them. removeStickyEvent returns the removed event or null, mirroring HashMap.remove, which is the natural thing for a caller that wants to consume a one-time state.

A concrete case shows the difference. Say the receive thread calls postSticky(new Event2("stop")) while nobody is registered for "stop". Under the present lines the only option is post, which finds no entry in subscribersByAction, returns false, and leaves pendingEvents empty; the event is gone. Under the new lines postSticky also returns false, because post's result is passed through, but the map now holds that event under "stop". When the player later registers a receiver whose filter contains "stop", pendingEvents gains one PendingEvent holding that event and a single-element list containing the new record. Message 1 is sent if none is pending, and the receiver's dispatch runs on the main thread.

A second case is a receiver already registered for "stop" when postSticky runs. post queues it exactly as today and returns true. If that receiver is then registered again, the new record gets one more replay of the same event. That is consistent with the per-registration rule, and it is the reason the updated comment in register says so.

Nothing changes for existing callers. The calls that register, unregister and post through getInstance(null) compile and behave as before, since none of them writes to the sticky map. The map is only populated through postSticky, so until someone calls it, register's extra loop finds nothing and queues nothing. I also update the header comment and the class javadoc to mention sticky events alongside the two indexes. A short javadoc on post(String) states that a plain post leaves any stored sticky event in place.

Tests should pin down several things. A postSticky with no receivers returns false but is replayed on a later register. A later postSticky replaces the stored event, so only the newest is replayed. A filter that names an action twice gets a single replay. Registering twice yields two replays. Unregistering does not clear the stored event, and removeStickyEvent returns it and stops future replays but not already queued ones. Plain post neither stores nor clears anything. A test that runs register concurrently with postSticky and counts deliveries per receiver should always see exactly one.

@@ -4,7 +4,9 @@
  * EventHandler, which delivers them on the main thread. Two indexes are kept in step under the
  * subscribers monitor: one from receiver to filters, used for unregistering, and one from action
  * to receiver records, used for posting. The pending queue is shared with EventHandler under the
- * same lock, and post returns before any receiver runs.
+ * same lock, and post returns before any receiver runs. A sticky post also keeps the event as the
+ * current one for its name, and a later register queues it once for the new registration, under
+ * the same monitor.
  */
 package com.ixtefen.android.eventbus;
 
@@ -16,7 +18,8 @@
 
 /**
  * The EventBus2 passes posted events to the receivers registered for their names.
- * Delivery happens on the main thread.
+ * Delivery happens on the main thread. Events posted with postSticky are kept per name and
+ * replayed to receivers that register afterwards.
  */
 public final class EventBus2 {
     private static volatile EventBus2 instance;
@@ -29,6 +32,9 @@
     private final HashMap<String, ArrayList<ReceiverRecord>> subscribersByAction
             = new HashMap<String, ArrayList<ReceiverRecord>>();
     final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    // Last sticky event per name, replaced by each postSticky for that name. Guarded by the
+    // subscribers monitor like the indexes above.
+    private final HashMap<String, Event2> stickyEvents = new HashMap<String, Event2>();
 
     private EventBus2(Context context) {
         this.context = context;
@@ -55,7 +61,8 @@
             // One record per register call is shared by all of the filter's actions.
             ReceiverRecord r = new ReceiverRecord(receiver.getFilter(), receiver);
             // Registering the same receiver again appends another filter and another set of
-            // records, so it then receives each matching event once per registration.
+            // records, so it then receives each matching event once per registration, replayed
+            // sticky events included.
             ArrayList<EventFilter> filters = subscribers.get(receiver);
             if (filters == null) {
                 filters = new ArrayList<EventFilter>(1);
@@ -71,13 +78,32 @@
                 }
                 entries.add(r);
             }
+            // Sticky events are replayed to this registration only, after the events that are
+            // already pending, and once per action even if the filter lists it twice.
+            ArrayList<String> replayed = null;
+            for (int i1 = 0; i1 < receiver.getFilter().countActions(); i1++) {
+                String action = receiver.getFilter().getAction(i1);
+                Event2 sticky = stickyEvents.get(action);
+                if (sticky == null || r.filter.matchAction(action) < 0) {
+                    continue;
+                }
+                if (replayed == null) {
+                    replayed = new ArrayList<String>(1);
+                } else if (replayed.contains(action)) {
+                    continue;
+                }
+                replayed.add(action);
+                ArrayList<ReceiverRecord> receivers = new ArrayList<ReceiverRecord>(1);
+                receivers.add(r);
+                enqueueLocked(sticky, receivers);
+            }
         }
     }
 
     public final void unregister(EventReceiver receiver) {
         synchronized (subscribers) {
             // Removing the receiver's whole filter list lets the loops below drop the records of
-            // every registration at once.
+            // every registration at once. Sticky events belong to their names and stay stored.
             ArrayList<EventFilter> filters = subscribers.remove(receiver);
             if (filters == null) {
                 return;
@@ -106,6 +132,10 @@
         }
     }
 
+    /**
+     * Queues the event for the receivers registered now. A plain post leaves any sticky event
+     * kept for the name in place.
+     */
     public final boolean post(String action) {
         return post(new Event2(action));
     }
@@ -139,12 +169,7 @@
                     }
                     // The receiver list is fixed here, so a receiver unregistered before delivery
                     // still gets this event and one registered later does not.
-                    pendingEvents.add(new PendingEvent(event, receivers));
-                    // One pending message drains every queued event, so posts made before it is
-                    // handled share it.
-                    if (!handler.hasMessages(1)) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    enqueueLocked(event, receivers);
                     // True means at least one receiver was queued, not that any has run yet.
                     return true;
                 }
@@ -152,4 +177,57 @@
             return false;
         }
     }
+
+    /**
+     * Posts an event and keeps it as the sticky event for its name, replacing the previous one.
+     * Receivers registered later get it once on registration. The result is the same as post.
+     */
+    public final boolean postSticky(String action) {
+        return postSticky(new Event2(action));
+    }
+
+    public final boolean postSticky(Event2 event) {
+        synchronized (subscribers) {
+            // Storing and posting under one hold means a concurrent register either sees the
+            // sticky event and replays it or is already indexed and gets it from post, never both.
+            stickyEvents.put(event.getName(), event);
+            return post(event);
+        }
+    }
+
+    /**
+     * Returns the sticky event kept for the name, or null if there is none.
+     */
+    public final Event2 getStickyEvent(String action) {
+        synchronized (subscribers) {
+            return stickyEvents.get(action);
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for the name and returns it, or null if there was none.
+     * Replays already queued by register are still delivered.
+     */
+    public final Event2 removeStickyEvent(String action) {
+        synchronized (subscribers) {
+            return stickyEvents.remove(action);
+        }
+    }
+
+    public final void clearStickyEvents() {
+        synchronized (subscribers) {
+            stickyEvents.clear();
+        }
+    }
+
+    // Queues the event for the given records and makes sure a drain message is pending. The
+    // caller holds the subscribers monitor.
+    private void enqueueLocked(Event2 event, ArrayList<ReceiverRecord> receivers) {
+        pendingEvents.add(new PendingEvent(event, receivers));
+        // One pending message drains every queued event, so posts made before it is handled
+        // share it.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
 }
